A native ad request first asks for consent when it isn't ready yet, and the answer can arrive much later. When it does, the ad is shown without re-checking anything. If the fragment lost its context, ad manager or network, or went ad-free, meanwhile, this can crash or show an ad that should not appear. The first check also passes the context to the connectivity test before testing it for null. It also assumes the context is an Activity. Any skipped case, including a consent status not handled today, should report loaded like the existing skip paths do.

Today onComplete decides in one compound condition whether showing an ad is pointless. In order, it checks connectivity, the ad-free state, a null context and a missing NativeAdManager, and any of them makes it call callback.onAdLoaded() and return. If consent is ready, it shows the ad straight away. Otherwise it calls ConsentManager.requestConsent and hands the answer to showNativeAdAfterConsent. That method shows the ad for CONSENT, LOAD_ERROR and DO_NOT_CONSENT and reports loaded for IGNORE.

The weakness is timing. requestConsent is asynchronous and may put a consent form in front of the user, so the lambda can run long after onComplete returned. By then the fragment may have been detached, so fragment.context can be null and getNativeAdManager(fragment) can return null. The device can also have gone offline, or isAdFree can now be true. showNativeAdAfterConsent re-checks none of this. It calls BaseFragment.getNativeAdManager(fragment).show(...) directly. A null manager is then a NullPointerException inside a consent callback, and a null context is cast to Activity and passed on as null.

There is a smaller problem in the first check itself. The condition evaluates IntentUtils.isWifiOrMobileConnected(fragment.context) before fragment.context == null. A null context therefore reaches the connectivity helper first, and whether that is safe depends on that helper. Both show calls and requestConsent also cast fragment.context to Activity without checking. A fragment whose context is some other kind of Context would fail with ClassCastException instead of simply skipping the ad.

I want one eligibility check that runs in both places, so the two paths cannot drift apart. I will move the condition into a private canShowAd() method. It tests the context first, with fragment.context instanceof Activity, which also rules out null. Then come the connectivity, ad-free and manager checks in their existing relative order. onComplete calls it instead of the inline condition. showNativeAdAfterConsent calls it again in the showing cases, right before getNativeAdManager(fragment).show(...), and reports loaded when it fails. I considered passing the Activity captured at request time into the lambda and re-using it. That would keep a possibly stale Activity alive and still not tell me whether the fragment is attached or ad-free now, so re-reading fragment.context is the better choice. I also considered returning a skip reason for logging. It adds little to the job of this class, so a boolean is enough.

The skipped outcome stays onAdLoaded everywhere, as the comment in onComplete promises. The caller's loaded branch already means "nothing more to wait for", and reporting onAdFailed only for the late-skip case would make one situation look like two. The IGNORE case keeps its behaviour. I will stack a default label with it, so a consent status this switch does not name still ends the request with onAdLoaded instead of leaving the caller waiting forever.

The consent-ready path does not need a second check, because it runs synchronously right after canShowAd() succeeded. Its cast to Activity is now safe because of the instanceof test. The same holds for the cast passed to requestConsent. The header comment and the javadoc of showNativeAdAfterConsent both describe when the ad is shown, so both need a sentence about the repeated check and the fallback. Nothing callers rely on changes. The constructor, the public fields that NativeAdListenerForwarder and NativeAdFragmentListener read, and onComplete stay as they are. The event key is still passed as the last argument to NativeAdManager.show.

Take two examples. First, consent is not ready, the user opens the form, and the fragment is detached before they answer, so getNativeAdManager(fragment) returns null. Today the CONSENT answer leads to a NullPointerException on the .show(...) call. With the change, canShowAd() returns false and the caller gets onAdLoaded(). Second, fragment.context is null when onComplete runs. Today isWifiOrMobileConnected(null) is evaluated before the null test, and the outcome depends on that helper. With the change the instanceof check fails first, and onAdLoaded() is reported without touching the helper. A non-Activity context takes the same path instead of throwing ClassCastException.

Tests should pin down several cases. A null or non-Activity context reports onAdLoaded and never calls NativeAdManager.show. An ad-free fragment or missing connectivity reports onAdLoaded on both paths. A CONSENT answer arriving after the manager has gone reports onAdLoaded instead of throwing. A CONSENT answer with everything still in place shows the ad once, with HEIGHT_300DP and the same adKey. IGNORE still reports onAdLoaded.

One change in order is visible. The ad-free and connectivity checks no longer run when the context is null or not an Activity. That is fine, since no ad could be shown in those cases anyway. In every case where the old condition let the ad through and the context was an Activity, the new check lets it through as well.

@@ -3,7 +3,8 @@
  * through onComplete. It holds the fragment, the target container, the ad view, an event key and
  * the caller's AdLoadCallback. When showing is pointless it reports loaded at once. Otherwise it
  * shows the ad at 300dp height through the fragment's NativeAdManager, directly when consent is
- * ready or after requestConsent answers.
+ * ready or after requestConsent answers. Because that answer can come much later, the same checks
+ * run again before the ad is shown, and a request that can no longer be served reports loaded.
  */
 package com.melbeto.music.visualizer.base;
 
@@ -48,10 +49,7 @@
     public void onComplete() {
         // Every skip path reports onAdLoaded rather than onAdFailed, so the caller's loaded branch
         // also covers the no-ad case.
-        if (!IntentUtils.isWifiOrMobileConnected(fragment.context)
-                || fragment.isAdFree()
-                || fragment.context == null
-                || BaseFragment.getNativeAdManager(fragment) == null) {
+        if (!canShowAd()) {
             callback.onAdLoaded();
             return;
         }
@@ -63,9 +61,10 @@
     }
 
     /**
-     * Handles the consent answer. Any status except IGNORE shows the ad, using a
-     * NativeAdFragmentListener around the captured callback. IGNORE reports loaded without showing
-     * anything.
+     * Handles the consent answer. CONSENT, LOAD_ERROR and DO_NOT_CONSENT show the ad, using a
+     * NativeAdFragmentListener around the captured callback, provided the fragment can still show
+     * one; otherwise they report loaded. IGNORE, and any status not named here, reports loaded
+     * without showing anything.
      */
     private void showNativeAdAfterConsent(ViewGroup group, NativeAdView view, BaseFragment.AdLoadCallback callback, String adKey, ConsentManager.ConsentStatus consentStatus) {
         AppLog.logInfoTagged("BaseFragment", "showNativeAd: " + consentStatus.name());
@@ -73,11 +72,36 @@
             case CONSENT:
             case LOAD_ERROR:
             case DO_NOT_CONSENT:
+                // The answer can arrive long after onComplete, so the fragment may have lost its
+                // context, its ad manager or its network in the meantime.
+                if (!canShowAd()) {
+                    callback.onAdLoaded();
+                    break;
+                }
                 BaseFragment.getNativeAdManager(fragment).show((Activity) fragment.context, group, view, NativeAdSize.HEIGHT_300DP, new NativeAdFragmentListener(this, callback), adKey);
                 break;
             case IGNORE:
+            default:
                 callback.onAdLoaded();
                 break;
         }
     }
+
+    /**
+     * Tells whether showing a native ad makes sense right now. The context is checked first, so
+     * the connectivity check never sees a null context, and it must be an Activity because it is
+     * handed to NativeAdManager.show and ConsentManager.requestConsent as one.
+     */
+    private boolean canShowAd() {
+        if (!(fragment.context instanceof Activity)) {
+            return false;
+        }
+        if (!IntentUtils.isWifiOrMobileConnected(fragment.context)) {
+            return false;
+        }
+        if (fragment.isAdFree()) {
+            return false;
+        }
+        return BaseFragment.getNativeAdManager(fragment) != null;
+    }
 }
